The lazy-load base used by the collection fragments can load its data only once per created view. Once the first load has run, nothing can ask for fresh data. Examples are after the user removes an item from a collection, or when a tab should refresh every time it is shown again. Subclasses and their hosts need two things. The first is a way to mark the data stale, so it reloads now if the fragment is showing or the next time it becomes visible. The second is an opt-in to reload on every return to visibility. Existing fragments must keep loading exactly once unless they opt in. A stale mark must never trigger a load while the fragment's view is torn down.

Today the gate in callOnLazyLoadData needs three conditions at once: isAlreadyLazyLoaded is false, isContentViewCreated is true, and isFragmentVisible is true. When the gate passes, it sets isAlreadyLazyLoaded to true before calling onLazyLoadData. The only place that clears that flag is onCreateView. So for a given view, the data loads at most once, and nothing else can make it load again.

That fits a first load, but it leaves no way to refresh. The user-center collection fragments are built on this class and show lists of collected courses, data and topics. Those are exactly the lists that go stale when the user changes a collection somewhere else. The subclass cannot simply call onLazyLoadData itself, because that skips the visibility and view checks that are the whole point of the class. It also cannot clear isAlreadyLazyLoaded and call the gate, because callOnLazyLoadData is private.

I want two things. The first is a public requestReload that clears isAlreadyLazyLoaded and then runs the same gate. If the fragment is visible and its view exists, it loads at once. Otherwise the flag stays cleared, and the next setUserVisibleHint(true) or onStart passes the gate. Routing through the existing gate is the reason for doing it this way: all three conditions stay in one place, and a reload obeys the same rules as the first load. The second is a protected hook, isReloadOnVisible, that returns false by default. A subclass that overrides it to return true gets a fresh load each time it turns visible. Because the default is false, CourseCollectionFragment, DataCollectionFragment, TopicCollectionFragment and SchoFragment keep today's behaviour without any change.

The visibility hook should react only to a change from hidden to visible, not to every true hint. In setUserVisibleHint, I check isVisibleToUser && !isFragmentVisible before isFragmentVisible is overwritten. Only then, and only if isReloadOnVisible() returns true, do I clear the flag. Without the transition check, a host that repeats setUserVisibleHint(true) on a fragment that is already showing would reload each time.

I considered putting the same reset into onStart, so that returning from another activity would reload too. I am leaving that out. onStart runs for reasons that have nothing to do with the fragment becoming the shown page, and the hook is meant to follow the visibility hint. A subclass that wants a refresh after onStart can call requestReload from its own onStart.

There is a weakness that becomes real once reloads can be requested. isContentViewCreated is set in onCreateView and never cleared, so after the view is destroyed the class still believes it has a view. Today that rarely matters: the first load has already set isAlreadyLazyLoaded, so a visible hint that arrives while the view is gone does nothing. With requestReload or the reload-on-visible hook, the flag can be false at that moment. The gate would then run onLazyLoadData against the widgets that initView found in the dead view. Probably this happens with a pager adapter that detaches offscreen fragments and sets the primary item before the re-attach is committed, though that ordering still has to be checked. To close the gap I add onDestroyView, which clears isContentViewCreated. The next onCreateView sets it again and clears isAlreadyLazyLoaded, and onStart then loads once into the new view. I leave mContentView alone so that getViewById keeps returning what it returns today.

Here is an example with the default hook. A paged fragment has its view and receives setUserVisibleHint(true). It loads, and the flag becomes true. It is hidden with false, then shown again with true. Under the present lines and under the new ones, the second true hint fails the gate, and there is no second load. If the host calls requestReload while the fragment is hidden, the flag becomes false and the gate fails on isFragmentVisible. On the next true hint the fragment loads once.

Here is the same sequence with isReloadOnVisible returning true. The second true hint finds isFragmentVisible still false, so it clears the flag and the fragment loads again. A third true hint with no false hint in between finds isFragmentVisible already true and does not reload. Suppose a true hint arrives while the view is destroyed. The flag is cleared, but isContentViewCreated is now false, so nothing runs until onCreateView and onStart. That produces one load, not a load into dead views followed by another.

One edge case is calling requestReload from inside onLazyLoadData. Because the gate sets the flag before the load and requestReload clears it and re-enters the gate, the fragment would load again immediately and keep doing so. I note this in a comment instead of adding a guard, because a load that asks for itself again is a subclass mistake. The comment in callOnLazyLoadData also claims that data loads at most once per created view. That is no longer true, so it has to list the three things that clear the flag. The header comment has to describe the new lifecycle too.

A test should cover the following. With the default hook, a hidden-then-visible cycle calls onLazyLoadData exactly once. With the hook overridden, each hidden-to-visible change calls it once and a repeated true hint does not. requestReload on a visible fragment with a view loads immediately. requestReload on a hidden fragment loads on the next true hint. After onDestroyView, neither requestReload nor a true hint calls onLazyLoadData until the view is created again.

The names other files use do not change: the three abstract methods, getViewById and the protected fields keep their signatures. The existing subclasses override none of the new methods, so they compile and behave as before. The one difference they could notice is that a visible hint arriving between onDestroyView and onCreateView no longer reaches onLazyLoadData, and that case could load before only if the destroyed view had never loaded, because otherwise the flag was already set.

@@ -1,10 +1,13 @@
 /*
- * Gives fragments a one-time lazy data load. Subclasses supply the layout id, initView and
- * onLazyLoadData. onCreateView inflates the layout and marks the view as created, then onStart and
- * setUserVisibleHint both call one gate. That gate loads only when the view exists and the
- * fragment is visible. If the visibility hint arrives before the view exists, the gate fails and
- * onStart tries again. isFragmentVisible starts false, so a fragment whose hint is never set to
- * true never loads.
+ * Gives fragments a lazy data load. Subclasses supply the layout id, initView and
+ * onLazyLoadData. onCreateView inflates the layout and marks the view as created, onDestroyView
+ * clears that mark, then onStart and setUserVisibleHint both call one gate. That gate loads only
+ * when the view exists, the fragment is visible and the current data has not been loaded yet. If
+ * the visibility hint arrives before the view exists, the gate fails and onStart tries again.
+ * isFragmentVisible starts false, so a fragment whose hint is never set to true never loads.
+ * By default data loads once per created view. requestReload marks the data stale so it loads
+ * again now or at the next visible moment, and a subclass that overrides isReloadOnVisible to
+ * return true loads again every time it turns from hidden to visible.
  */
 package com.sylefen.saas_reconfiguration.modules.base;
 
@@ -47,6 +50,15 @@
      */
     protected abstract int getContentViewRes();
 
+    /**
+     * 是否在每次变为可见时重新加载数据，默认只加载一次
+     * @return true表示每次从不可见变为可见都重新加载
+     */
+    protected boolean isReloadOnVisible()
+    {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -68,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Until the view is created again, no load may run against the views initView found in
+        // the destroyed one. onCreateView sets the mark again and onStart then retries the gate.
+        isContentViewCreated = false;
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -82,6 +103,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible counts, so a repeated true hint does not reload.
+        if (isVisibleToUser && !isFragmentVisible && isReloadOnVisible())
+        {
+            isAlreadyLazyLoaded = false;
+        }
         isFragmentVisible = isVisibleToUser;
         callOnLazyLoadData();
     }
@@ -90,11 +116,22 @@
     {
         if (!isAlreadyLazyLoaded && isContentViewCreated && isFragmentVisible)
         {
-            // The flag is set before loading and is cleared when the view is recreated. Data loads
-            // at most once per created view.
+            // The flag is set before loading. It is cleared when the view is recreated, when
+            // requestReload marks the data stale, and on each change to visible if
+            // isReloadOnVisible returns true.
             isAlreadyLazyLoaded = true;
             onLazyLoadData();
         }
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见且视图已创建则立即加载，否则在下次可见时加载
+     */
+    public void requestReload()
+    {
+        // Calling this from onLazyLoadData would start the load again at once, without end.
+        isAlreadyLazyLoaded = false;
+        callOnLazyLoadData();
     }
 
     @SuppressWarnings("unchecked")
